SegmentedGroup only restyles itself when a button is added or removed. Hiding or showing a button, or switching the group between row and column, leaves the old corners and overlaps in place until someone calls updateBackground by hand. Even that call after a switch leaves the old direction's negative margin behind, so the column comes out staggered. A button's own margin is also lost for good once it has been a later segment. The control should always be drawn correctly for its current buttons and orientation, and buttons should get their own margins back when the overlap no longer applies.

The group draws its visible RadioButtons as one joined control: rounded corners go to the first and last segment, and every later one is pulled back by borderWidth so that the strokes overlap. All of that is worked out in updateBackground, which today runs when inflation finishes and when a child is added or removed. The result depends on two more inputs that can change at any time, namely the visibility of each button and the orientation of the group, and nothing reacts to either of them.

The file's opening comment admits half of this, saying that a change of orientation is only drawn after another updateBackground call. The visibility half is the more likely one to bite. The counting loop skips buttons that are GONE, so the class clearly expects hidden buttons, yet hiding one through setVisibility adds and removes nothing and the hierarchy listener stays silent.

Take a row of three buttons with a borderWidth of 2 and no margins of their own. After inflation their start margins are 0, -2 and -2. If the first becomes GONE, the second is now the leading segment, but it keeps its start margin of -2 and the corners of a middle button. It therefore sits 2 pixels before the place where the row should begin and shows a square left edge. Only another updateBackground call repairs that.

Orientation is worse, because the manual call does not fully repair it. With the same three buttons, switching to a column and calling updateBackground goes into the branch that only touches topMargin. The second and third buttons get a top margin of -2, while the start margin of -2 from the row is never looked at again. The column ends up with its first button at 0 and the other two shifted sideways by 2 pixels.

The third weakness is in how the margin is reset. For a later button the present code overwrites whatever margin it had, and when that button becomes first it recognises the value -borderWidth and writes 0. A second button declared with a start margin of 16 goes to -2, and then to 0 once the first button is gone. A button that was first from the start keeps its 16, so the result depends on history and not on the current arrangement.

All three come from the same cause: the class keeps no memory of what it last styled or of what it overwrote. So I want it to remember the segments and orientation of the last restyle, together with the own margin of each button that is currently pulled back. With those it can tell when its styling is out of date, and it can undo its margin changes before applying new ones.

For noticing the change I choose onMeasure. Switching orientation on a LinearLayout requests a layout, and so does a child going to or from GONE, so both routes reach the group's measure pass before anything is drawn. Comparing there, ahead of super.onMeasure, means the corrected margins are used in that very pass. An override of setOrientation would cover only one of the two cases, and it would also probably be called from the superclass constructor, before this class has set up its own fields. For visibility there is no public callback on the parent for a child's change.

The comparison has to be cheap and must settle. It builds the list of visible RadioButtons, and List.equals on views compares by identity and order, which is exactly what matters for first and last. updateBackground stores the list and the orientation it used, so the next measure finds them equal and does nothing more. Calling setLayoutParams on the children inside measure is acceptable here, because the group has already had a layout requested by the change that led to the mismatch, and the margins are settled before the superclass measures.

In updateBackground I restore first and pull afterwards. Every child gets its own margin back, including buttons that are now GONE, and this must happen while the remembered orientation still names the side that was pulled. Then the orientation and the segment list are refreshed, and each segment after the first has its current margin recorded and replaced by -borderWidth on the side that applies. This order is what cures the stagger: going from row to column returns the start margins to 0 before the top margins become -2.

Restoring needs one safeguard. A caller may give a button new layout parameters after it was pulled, and the remembered value is then out of date. So the own margin is written back only if the margin in question still equals -borderWidth. Otherwise the caller's newer value stands, and it becomes the own margin that is recorded at the next pull. That keeps the spirit of the present check, which also touches a first button only when it finds exactly that value.

With the new lines, the first example gives 0 and -2 for the two remaining buttons once the group is measured, with the corners of a two-segment row. The second button with its own 16 ends at 16 when it leads, and goes back to -2 when the first is shown again. One small difference follows: a first button whose own margin happens to equal -borderWidth now keeps it, where today it is reset to 0. I think that is right, since the group never put that value there.

Removal needs the same care. A RadioButton taken out of the group today carries its negative margin along in its layout parameters, which would show up if it were added somewhere else. The removal callback therefore gives the child its own margin back before the others are restyled. It also drops the remembered entry, so the group does not hold on to views that have left it. The restyle alone could not do this, because it only walks the current children.

For existing users nothing has to change. updateBackground stays public with the same signature, so code that already calls it after hiding a button simply does the work a little earlier. ActivityModifyStaffBinding finds its SegmentedGroups in an inflated layout, and for such a group the restyle at the end of inflation already matches what the first measure finds, unless something is hidden or turned in between. INVISIBLE buttons still count as segments, as they do now, since they keep their space.

Tests should pin down the margins after a measure, without any call to updateBackground. I would cover hiding and reshowing the first button, hiding the last one, switching from row to column and back, and a button with its own margin moving into and out of first place. I would also remove a later button and check its margin, and set fresh layout parameters on a pulled button to see that the newer margin is the one that comes back. The comments that describe when restyling happens need to say the new thing too, since the opening one states the old limitation outright.

@@ -4,8 +4,9 @@
  * then restyles the buttons after inflation and after each child is added or removed. It counts
  * the visible RadioButtons, gives each a state drawable from style() whose rounded corners depend
  * on whether it is first or last, and pulls every later button back by the border width so that
- * neighbouring strokes overlap into one line. Orientation is read at each restyle, so a change of
- * orientation is only drawn after another updateBackground call.
+ * neighbouring strokes overlap into one line. The margin a button had before is kept and put back
+ * once the overlap no longer applies. onMeasure restyles too when the orientation or the visible
+ * buttons differ from the last restyle, so neither change needs an updateBackground call.
  */
 package com.melterio.yugu.goretail.widget.segment;
 
@@ -22,11 +23,17 @@
 
 import com.melterio.yugu.goretail.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons sit side by side (or stacked) inside
  * one rounded border of sc_tint_color, the checked one filled with sc_checked_color and its text in
  * sc_checked_text_color, the others with text in sc_tint_color (sc_pressed_text_color while
- * pressed). The buttons are restyled whenever one is added or removed.
+ * pressed). The buttons are restyled whenever one is added, removed, hidden or shown, and when the
+ * orientation changes.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -44,6 +51,17 @@
      * Fill of unchecked segments, transparent unless sc_other_tint_color is set.
      */
     private final int otherTintColor;
+
+    /**
+     * Own margin of every button that is pulled back at the moment: the start margin if
+     * styledOrientation is HORIZONTAL, else the top margin.
+     */
+    private final Map<View, Integer> ownMargins = new HashMap<>();
+    /**
+     * The segments, in order, and the orientation that the last restyle was made for.
+     */
+    private List<RadioButton> styledSegments = new ArrayList<>();
+    private int styledOrientation;
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -75,6 +93,8 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // The restyle only reaches current children, so the removed one is reset here.
+                restoreOwnMargin(child);
                 updateBackground();
             }
         });
@@ -88,35 +108,44 @@
         updateBackground();
     }
 
-    /** Restyles every visible RadioButton child for its place in the row. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Turning the group and hiding or showing a button both request a layout, so they are
+        // noticed here, in time for the new margins to be measured.
+        if (getOrientation() != styledOrientation || !visibleSegments().equals(styledSegments)) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Restyles every visible RadioButton child for its place in the row or column. */
     public void updateBackground() {
-        // A first pass counts only visible RadioButtons, so the last styled button can be known
-        // before styling starts.
-        int count = 0;
+        // Own margins come back first, also for hidden buttons, while styledOrientation still
+        // tells which side was pulled.
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof RadioButton && getChildAt(i).getVisibility() != GONE) count++;
-        }
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton) || child.getVisibility() == GONE) continue;
-            style((RadioButton) child, index, count);
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            restoreOwnMargin(getChildAt(i));
+        }
+        styledOrientation = getOrientation();
+        styledSegments = visibleSegments();
+        int count = styledSegments.size();
+        for (int index = 0; index < count; index++) {
+            RadioButton button = styledSegments.get(index);
+            style(button, index, count);
+            if (button.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
                 // Example: with borderWidth 2, the second and later buttons get a start (or top)
-                // margin of -2 and their border draws over the previous one's.
-                int margin = index > 0 ? -borderWidth : 0;
-                if (getOrientation() == HORIZONTAL) {
-                    // The first button keeps its own margin, unless it holds exactly -borderWidth
-                    // from an earlier restyle when it was not first; only then is it reset to 0.
-                    if (index > 0 || params.getMarginStart() == -borderWidth) params.setMarginStart(margin);
-                } else {
-                    if (index > 0 || params.topMargin == -borderWidth) params.topMargin = margin;
+                // margin of -2 and their border draws over the previous one's. The first button
+                // keeps its own margin.
+                if (index > 0 && styledOrientation == HORIZONTAL) {
+                    ownMargins.put(button, params.getMarginStart());
+                    params.setMarginStart(-borderWidth);
+                } else if (index > 0) {
+                    ownMargins.put(button, params.topMargin);
+                    params.topMargin = -borderWidth;
                 }
                 // Setting the params again makes the new margins take effect in the next layout.
-                child.setLayoutParams(params);
+                button.setLayoutParams(params);
             }
-            index++;
         }
     }
 
@@ -160,4 +189,27 @@
         drawable.setStroke(borderWidth, tintColor);
         return drawable;
     }
+
+    /** The RadioButton children that are not GONE, in child order. */
+    private List<RadioButton> visibleSegments() {
+        List<RadioButton> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != GONE) segments.add((RadioButton) child);
+        }
+        return segments;
+    }
+
+    /** Undoes the pull of the last restyle on this child, if it had one. */
+    private void restoreOwnMargin(View child) {
+        Integer ownMargin = ownMargins.remove(child);
+        if (ownMargin == null || !(child.getLayoutParams() instanceof MarginLayoutParams)) return;
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        // Any value other than -borderWidth was set by someone else since, and stays.
+        if (styledOrientation == HORIZONTAL) {
+            if (params.getMarginStart() == -borderWidth) params.setMarginStart(ownMargin);
+        } else {
+            if (params.topMargin == -borderWidth) params.topMargin = ownMargin;
+        }
+    }
 }
